The mentor's help conversation covers reading the science book, what causal maps and relations mean, and checking the TA's answers. It never explains how to build the map: how to put a concept on it, draw a link, fix a link that turns out to be wrong, or remove something. Students are dropped into map editing with nothing to ask about the mechanics.

The menu should offer a fourth topic on building the causal map, in the default app context only. It should behave like the existing topics: answers come back to the topic's menu, and "Go back." returns to the top-level question.

The conversation works as a tree of menus. createBehavior builds a top-level prompt whose text comes from the constructor. In the default app context it adds choices for the reading, teaching and testing topics, and it always adds a final cancel choice reading "Nothing, thanks.". A map from choice id to follow-up behavior is filled alongside the list, and both go to utils.promptAndSwitch. Each topic follows the same shape. An entry class asks "Okay. What's your question?". A pair of private helpers returns the topic's choice list and its behavior map. Every answer class ends with promptAndSwitch over those same two helpers, so the student stays inside the topic until they pick cancel. Cancel maps to a new PromptedConversationBehavior with "Any other questions I can help with?".

The content has a real hole. The teaching topic explains what a causal concept map is, what increase and decrease relations are, and what source and target concepts are. The reading topic says where to find relations in the book. The testing topic explains grading and quizzes. ExplainProgressRecording even tells the student to delete wrong links and to right-click a link to mark it correct. Still, nothing tells the student how to add a concept, how to draw a link, or how to fix one. The services that start this conversation wrap it with utils.causalMapCapability("map-edit"), so the student is editing the map while talking to the mentor. The mechanics of that editing are exactly what they cannot ask about.

I want a fourth topic, built the same way as the other three. It gets an entry behavior, four answer behaviors, and a choices helper and a map helper that the entry and every answer use. I could add map-editing questions to the teaching menu instead. I don't, because the teaching menu is about the ideas behind causal relations, and its answers already run two and three prompts long. Mixing how-to steps into it would make that menu harder to scan. A separate topic also keeps its own prompt and choice ids, so anything that logs or keys on prompt ids can tell a map-building question apart from a conceptual one.

The new prompt ids follow the existing naming. There is one id for the topic's entry prompt and one per single-prompt answer. A numbered pair covers the two-step answer about adding links, in the same way EXPLAIN_QUIZ_PROMPT_1 and _2 split the quiz answer. The choice ids follow the testing block: a top-level choice id for the topic, then the ids that key the topic's own map. All of these are new public constants. None of the existing constants changes value, so nothing that already refers to them moves.

In createBehavior the new top-level choice goes after the testing choice and before cancel. Its map entry goes next to the other three, inside the same check on AppContext.DEFAULT_NAME. Putting it last among the topics keeps the existing three choices in the positions they have today. Cancel stays the final entry, and the top-level map still has no entry for cancel. In any other context the list still holds only the cancel choice and the map stays empty, as the existing comment says. The blackboard read is untouched.

Here is the default context today. The top menu lists reading-question, teaching-question, testing-question and cancel-choice, in that order, and the map has three keys. With the new lines it lists reading-question, teaching-question, testing-question, map-building-question and cancel-choice, and the map has four keys. The new key maps to the map-building entry behavior.

The answers are kept short, and most are one prompt. Adding a concept gets one prompt. It says to right-click an empty spot and pick the add option, and to add only concepts the TA needs, pointing back to the dictionary pages the reading topic already describes. Adding a link gets two steps through doInSequence. A continue prompt explains picking the source concept and then the target. The map-building menu then follows, headed by the part about choosing increase or decrease and checking the relation against a sentence in the book. Fixing a wrong link gets one prompt. Deleting gets one prompt, and it repeats the advice from the progress-recording answer to note a wrong link before deleting it, so the two topics don't contradict each other.

The right-click wording matches the one editing instruction the file already gives, which is to right-click a link and choose Mark as 'correct'. The new texts use the same interaction style instead of inventing a different one. They stay general about what happens after a deletion, so they promise nothing about how the map handles links attached to a removed concept.

The TA's name and pronouns are spliced in at build time through utils.taName() and utils.taGender(), like the other answers. Each rebuilt menu and each answer therefore reads whatever name and gender utils reports at that moment. The pronouns follow the existing pattern: get2ndPronoun where the sentence needs an object. One choice in the new list uses the TA name, so the list is built fresh on each call, like testingBehaviorChoices.

The map helper binds the four answer ids and cancel. Cancel goes to a new top-level conversation with the follow-up intro, as the other three topic maps do. Nothing is built in the constructor, and each helper runs only when its behavior's createBehavior runs, so there is no construction recursion. Making a new PromptedConversationBehavior inside the map only stores three references.

Some existing comments would become false. The file header says "the reading, teaching and testing topics" and "The three topic choices are offered only when…", so both need to mention the fourth topic. In TeachingBehavior the comment says it uses the same question text as "the other two topic entries". With a fourth entry using "Okay. What's your question?" that becomes three. The comments on the testing and reading blocks only describe their own topics and stay accurate.

The new block sits between testingBehaviorMap and the teaching entry, so its constants and classes are grouped like the existing topics. Placement inside the class does not change behavior. Inner classes that are not static can reach actor and utils from the outer instance wherever they appear.

For callers nothing changes in construction. The constructor signature is the same, and the entry points in the mentor services and DeliverUnpromptedSupport still pass an agent, utils and an intro string. The one visible difference is the extra top-level choice in the default context. In DeliverUnpromptedSupport the conversation starts with "Great - select a question from below.", so it gains that choice as well.

A test should check several things. In the default context the top-level choices are the three existing ids, then map-building-question, then cancel-choice, in that order, and the map has exactly those four topic keys. In a non-default context only cancel-choice is offered. Every id in the map-building choice list, cancel included, has a key in the map-building behavior map, and vice versa. The cancel entry there is a PromptedConversationBehavior, so going back reaches the top level.

@@ -1,11 +1,12 @@
 /*
  * Runs a menu-driven help conversation for the mentor agent. createBehavior builds an intro prompt
  * and a list of choices. It passes them to BehaviorUtils.promptAndSwitch along with a map from
- * choice id to a follow-up behavior. The reading, teaching and testing topics each have an entry
+ * choice id to a follow-up behavior. The reading, teaching, map-building and testing topics each
+ * have an entry
  * behavior and answer behaviors, and every answer ends by showing its topic's menu again, so the
  * student can keep asking within one topic. Menus and behaviors are built by paired choices/map
  * helpers only when a createBehavior runs, and the shared cancel id leads from a topic back to a
- * fresh top-level conversation. The three topic choices are offered only when the blackboard
+ * fresh top-level conversation. The four topic choices are offered only when the blackboard
  * reports the default app context.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.control.behaviors;
@@ -82,6 +83,17 @@
     public static final String EXPLAIN_PROGRESS_RECORDING_PROMPT = "explain-progress-recording-prompt";
 
     /**
+     * Prompt ids for the map-building topic, numbered like the others for answers that span
+     * several prompts.
+     */
+    public static final String MAP_BUILDING_QUESTIONS_PROMPT = "map-building-questions-prompt";
+    public static final String EXPLAIN_ADDING_CONCEPTS_PROMPT = "explain-adding-concepts-prompt";
+    public static final String EXPLAIN_ADDING_LINKS_PROMPT_1 = "explain-adding-links-prompt-1";
+    public static final String EXPLAIN_ADDING_LINKS_PROMPT_2 = "explain-adding-links-prompt-2";
+    public static final String EXPLAIN_CHANGING_LINKS_PROMPT = "explain-changing-links-prompt";
+    public static final String EXPLAIN_DELETING_PROMPT = "explain-deleting-prompt";
+
+    /**
      * Choice ids for the reading menu; the same strings are the keys of readingBehaviorMap, so a
      * choice leads somewhere only if its id appears there too.
      */
@@ -118,6 +130,17 @@
     public static final String HOW_DO_I_KEEP_TRACK_OF_LINK_CORRECTNESS = "how-do-i-keep-track-of-link-correctness";
 
     /**
+     * Top-level choice id for the map-building topic; the ids that follow belong to the
+     * map-building menu itself and key mapBuildingBehaviorMap.
+     */
+    public static final String MAP_BUILDING_QUESTION_CHOICE = "map-building-question";
+
+    public static final String HOW_DO_I_ADD_CONCEPT = "how-do-i-add-concept";
+    public static final String HOW_DO_I_ADD_LINK = "how-do-i-add-link";
+    public static final String HOW_DO_I_CHANGE_LINK = "how-do-i-change-link";
+    public static final String HOW_DO_I_DELETE_FROM_MAP = "how-do-i-delete-from-map";
+
+    /**
      * Shared by every menu; each topic map binds it to a new top-level conversation, while the
      * top-level map built in createBehavior has no entry for it.
      */
@@ -169,12 +192,14 @@
             // utils gives at that time.
             choices.add(new Choice(TEACHING_QUESTION_CHOICE, "I have a question about teaching cause-and-effect relationships to " + utils.taName()));
             choices.add(new Choice(TESTING_QUESTION_CHOICE, "I have a question about making sure I've taught " + utils.taName() + " the right information."));
+            choices.add(new Choice(MAP_BUILDING_QUESTION_CHOICE, "I have a question about building my causal map."));
 
             // Each topic gets a new inner behavior; these inner classes use actor and utils from
             // this outer instance.
             behaviorMap.put(READING_QUESTION_CHOICE, new ReadingBehavior());
             behaviorMap.put(TEACHING_QUESTION_CHOICE, new TeachingBehavior());
             behaviorMap.put(TESTING_QUESTION_CHOICE, new TestingBehavior());
+            behaviorMap.put(MAP_BUILDING_QUESTION_CHOICE, new MapBuildingBehavior());
         }
         // Added in every context, so the list is never empty; behaviorMap here has no entry for
         // it.
@@ -425,6 +450,137 @@
     }
     
     /**
+     * Entry to the map-building menu; the four map-building answers end with this same menu
+     * through mapBuildingBehaviorChoices and mapBuildingBehaviorMap.
+     */
+    private class MapBuildingBehavior extends DynamicBehavior {
+
+        MapBuildingBehavior() {
+            super();
+        }
+
+        @Override
+        public Behavior createBehavior() {
+            return utils.promptAndSwitch(actor, 
+                    new Prompt(MAP_BUILDING_QUESTIONS_PROMPT, "Okay. What's your question?"), 
+                    mapBuildingBehaviorChoices(),
+                    mapBuildingBehaviorMap());
+        }
+    }
+
+    /**
+     * Single-prompt answer on putting a new concept on the causal map, followed by the
+     * map-building menu.
+     */
+    private class ExplainAddingConcepts extends DynamicBehavior {
+
+        ExplainAddingConcepts() {
+            super();
+        }
+        
+        @Override
+        public Behavior createBehavior() {
+            return utils.promptAndSwitch(actor,
+                    new Prompt(EXPLAIN_ADDING_CONCEPTS_PROMPT, "To add a concept, right-click on an empty spot in the causal map and choose the <b>Add concept</b> option. Then type the name of the concept the way the science book writes it. Only add concepts that " + utils.taName() + " needs to learn about, like the ones on the dictionary pages of the science book."),
+                    mapBuildingBehaviorChoices(),
+                    mapBuildingBehaviorMap());
+        }
+        
+    }
+
+    /**
+     * Two-step answer: a continue prompt on drawing the link, then the map-building menu headed
+     * by the part about choosing increase or decrease.
+     */
+    private class ExplainAddingLinks extends DynamicBehavior {
+
+        ExplainAddingLinks() {
+            super();
+        }
+        
+        @Override
+        public Behavior createBehavior() {
+            return utils.doInSequence(
+                    utils.sendContinuePrompt(actor, new Prompt(EXPLAIN_ADDING_LINKS_PROMPT_1, "To teach " + utils.taName() + " a causal relation, right-click on the <b>source concept</b> and choose the <b>Add link</b> option. Then click on the <b>target concept</b>. The link will point from the source concept to the target concept.")),
+                    utils.promptAndSwitch(actor,
+                    new Prompt(EXPLAIN_ADDING_LINKS_PROMPT_2, "Next, you'll have to tell " + utils.taGender().get2ndPronoun() + " whether the link is an <b>increase relation</b> or a <b>decrease relation</b>. Make sure you can find a sentence in the science book that explains the relation before you teach it to " + utils.taGender().get2ndPronoun() + "."),
+                    mapBuildingBehaviorChoices(),
+                    mapBuildingBehaviorMap())
+            );
+        }
+        
+    }
+
+    /**
+     * Single-prompt answer on fixing a link that turned out to be wrong, followed by the
+     * map-building menu.
+     */
+    private class ExplainChangingLinks extends DynamicBehavior {
+
+        ExplainChangingLinks() {
+            super();
+        }
+        
+        @Override
+        public Behavior createBehavior() {
+            return utils.promptAndSwitch(actor,
+                    new Prompt(EXPLAIN_CHANGING_LINKS_PROMPT, "If a link should be a decrease relation instead of an increase relation (or the other way around), right-click on the link to change it. If the link points the wrong way, delete it and add a new link from the correct source concept to the correct target concept."),
+                    mapBuildingBehaviorChoices(),
+                    mapBuildingBehaviorMap());
+        }
+        
+    }
+
+    /**
+     * Single-prompt answer on removing concepts and links, followed by the map-building menu.
+     */
+    private class ExplainDeleting extends DynamicBehavior {
+
+        ExplainDeleting() {
+            super();
+        }
+        
+        @Override
+        public Behavior createBehavior() {
+            return utils.promptAndSwitch(actor,
+                    new Prompt(EXPLAIN_DELETING_PROMPT, "To delete a concept or a link, right-click on it and choose the <b>Delete</b> option. If you delete a link because you found out it is wrong, take a note of it so you don't teach it to " + utils.taName() + " again later."),
+                    mapBuildingBehaviorChoices(),
+                    mapBuildingBehaviorMap());
+        }
+        
+    }
+
+    /**
+     * Five choices, with cancel last as "Go back."; rebuilt on each call so the TA name is
+     * spliced in at that moment.
+     */
+    private List<Choice> mapBuildingBehaviorChoices() {
+        return Lists.newArrayList(
+                    new Choice(HOW_DO_I_ADD_CONCEPT, "How do I add a concept to the causal map?"),
+                    new Choice(HOW_DO_I_ADD_LINK, "How do I teach " + utils.taName() + " a cause-and-effect relationship?"),
+                    new Choice(HOW_DO_I_CHANGE_LINK, "How do I fix a link that is wrong?"),
+                    new Choice(HOW_DO_I_DELETE_FROM_MAP, "How do I delete a concept or a link?"),
+                    new Choice(CANCEL_CHOICE, "Go back.")
+        );
+    }
+
+    /**
+     * Binds the four answer ids and cancel; the keys must match the ids in
+     * mapBuildingBehaviorChoices for each choice to lead anywhere.
+     */
+    private Map<String, Behavior> mapBuildingBehaviorMap() {
+        Map<String, Behavior> behaviorMap = Maps.newHashMap();
+        behaviorMap.put(HOW_DO_I_ADD_CONCEPT, new ExplainAddingConcepts());
+        behaviorMap.put(HOW_DO_I_ADD_LINK, new ExplainAddingLinks());
+        behaviorMap.put(HOW_DO_I_CHANGE_LINK, new ExplainChangingLinks());
+        behaviorMap.put(HOW_DO_I_DELETE_FROM_MAP, new ExplainDeleting());
+        // Going back leaves the map-building topic for a new top-level conversation, as in the
+        // other topic maps.
+        behaviorMap.put(CANCEL_CHOICE, new PromptedConversationBehavior(actor, utils, "Any other questions I can help with?"));
+        return behaviorMap;
+    }
+
+    /**
      * Entry to the teaching menu; the four teaching answers end with this same menu through
      * teachingBehaviorChoices and teachingBehaviorMap.
      */
@@ -436,7 +592,7 @@
 
         @Override
         public Behavior createBehavior() {
-            // Uses the same question text as the other two topic entries; only the prompt id
+            // Uses the same question text as the other three topic entries; only the prompt id
             // differs.
             return utils.promptAndSwitch(actor, 
                     new Prompt(TEACHING_QUESTIONS_PROMPT, "Okay. What's your question?"),
